containsAll and containsAny are meant to recognise phrases in text that people type, but they only forgive letter case and whitespace at the two ends of the text. A phrase of several words, such as "приведи друга", is missed as soon as the text has two spaces, a tab, a line break or a non-breaking space between the words, so the user does not get the answer meant for that phrase. Any stretch of whitespace between words should count the same as a single space, in the text and in the fragments alike. Everything that matches today must keep matching.

Both helpers do the same thing for every fragment: trim the text, lowercase it and the fragment with Locale.ROOT, and ask StringsKt.contains for an exact substring. Trimming only touches the ends of the text. Whatever sits between two words is compared character by character, so a fragment that itself contains a space only matches if the text has precisely that one character in that position.

This matters because the text comes from a person and at least one fragment in use is a phrase: the screen's action handling calls containsAll with "приведи друга" and picks a reply from the result. Double spaces are an easy slip on a phone keyboard, and text pasted from elsewhere can carry a line break or a non-breaking space. None of these alter what the user means, yet each one makes the check fail without any sign of it.

Take the text " Приведи  друга " with two spaces in the middle and the fragment "приведи друга". Under the present lines the haystack becomes "приведи  друга", still with both spaces, the needle has one, and containsAll returns false. With the new lines the haystack is folded to "приведи друга", the needle folds to itself, and the result is true. A simpler input such as "Мой  заказ" with the fragment "заказ" gives true from containsAny before and after, since a fragment without whitespace never depended on the spacing around it.

One way out is for callers to split the phrase and pass "приведи" and "друга" separately, as they already do for "как" and "заказ". I don't want that, because it also drops the order and adjacency of the words: a sentence that mentions both far apart would then count as the phrase. The weakness is in the comparison, so I fix it there, and every phrase passed later benefits as well.

The folding goes into two small private helpers. foldFragment lowercases with Locale.ROOT and replaces each whitespace run with one space; foldText trims first and then does the same. I deliberately leave fragments untrimmed. They aren't trimmed today, so a fragment like " order" requires whitespace before the word, and trimming it would quietly turn that into a looser check. The pattern is a static constant, so it is compiled once, and it combines \s with \p{Z}, because by default Java's \s leaves out the non-breaking space.

Folding both sides also keeps the promise that nothing stops matching. If the lowercased fragment is a substring of the trimmed, lowercased text, its inner whitespace runs are the same runs in the text, and a run at its edge is part of a longer or equal run there; after both are collapsed, the fragment is still a substring. Folding only the text would break this: a fragment written with two spaces matches a text with two spaces now and would then fail. The other direction does widen slightly, since a fragment with two spaces or a tab is now satisfied by one ordinary space, which is exactly what is wanted.

While I'm there, the text only needs folding once per call, so I move that ahead of the loop and leave just the fragment to be folded inside it. Today the trimming and lowercasing of the same text is repeated for every fragment. The one side effect is at the very edge: a null text with no fragments at all skips the loop now, whereas it will fail in foldText. A null text with any fragment already fails, so I accept that. For an empty fragments array with real text, containsAll still returns true and containsAny still returns false.

Some things stay out of scope. Zero-width characters are not whitespace to this pattern and still break a phrase, as does a comma between the words. Matching also remains by substring, so "как" is found inside longer words just as it is now; changing that would alter the replies for texts that match today. The class comment and the comments on both helpers speak only of case or trimming, so they need to mention spacing too.

A test should pin the phrase with two spaces, a tab, a newline and U+00A0 between the words, through both containsAll and containsAny. It should also check that a fragment with a doubled space matches a text with a single one and the reverse, that " order" matches "my  order" but not "reorder", and that "приведи" followed by another word and then "друга" is still rejected. The empty fragments array deserves a case for each helper, since their answers differ there.

@@ -1,16 +1,24 @@
 /*
  * Drives a message screen and seeds its view state with the title from the screen arguments. The
  * constructor also starts a startup job in the view model's scope and posts a fallback event when
- * the title is missing. Static helpers do case-insensitive fragment checks on text. showMessage
+ * the title is missing. Static helpers do fragment checks on text, ignoring case and treating any
+ * run of whitespace as a single space. showMessage
  * either navigates to a search route or closes the screen and dispatches the text.
  */
 package unnamed;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
 
 public final class MessageViewModel extends BaseViewModel {
+    /**
+     * One or more whitespace characters. \p{Z} is needed for the non-breaking space, which \s does
+     * not cover by default.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
     public final AnalyticsTracker analytics;
     public final Navigator navigator;
     public final MessageScreenArgs screenArgs;
@@ -41,37 +49,45 @@
         ViewModelHelpers.post(new TitleFallbackEvent(screenArgs.fallback));
     }
 
-    // True when the trimmed text contains every fragment, ignoring case.
+    // True when the text contains every fragment, ignoring case and the amount or kind of
+    // whitespace between words.
     public static boolean containsAll(String text, String... fragments) {
+        String haystack = foldText(text);
+        // For an empty fragments array the loop body never runs, so containsAll returns true and
+        // containsAny returns false. Example: " Hello   World " with "hello world" and "WORLD"
+        // returns true.
         for (String fragment : fragments) {
-            // For an empty fragments array the loop body never runs, so containsAll returns true
-            // and containsAny returns false. Example: " Hello World " with "hello" and "WORLD"
-            // returns true.
-            String trimmed = StringsKt.trim(text).toString();
-            Locale locale = Locale.ROOT;
-            String haystack = trimmed.toLowerCase(locale);
-            String needle = fragment.toLowerCase(locale);
-            // The call is case-sensitive, so case is ignored only because both strings were
-            // lowercased with Locale.ROOT, which avoids rules tied to the device locale.
-            if (!StringsKt.contains(haystack, needle, false)) {
+            // The call is exact, so case and spacing are ignored only because both strings were
+            // folded the same way.
+            if (!StringsKt.contains(haystack, foldFragment(fragment), false)) {
                 return false;
             }
         }
         return true;
     }
 
-    // True when the trimmed text contains at least one fragment, ignoring case.
+    // True when the text contains at least one fragment, with the same folding as containsAll.
     public static boolean containsAny(String text, String... fragments) {
+        String haystack = foldText(text);
         for (String fragment : fragments) {
-            String trimmed = StringsKt.trim(text).toString();
-            Locale locale = Locale.ROOT;
-            String haystack = trimmed.toLowerCase(locale);
-            String needle = fragment.toLowerCase(locale);
-            if (StringsKt.contains(haystack, needle, false)) {
+            if (StringsKt.contains(haystack, foldFragment(fragment), false)) {
                 return true;
             }
         }
         return false;
+    }
+
+    // Drops whitespace at both ends of the text, then folds it like a fragment.
+    private static String foldText(String text) {
+        return foldFragment(StringsKt.trim(text).toString());
+    }
+
+    // Lowercases and turns every whitespace run into one space. The ends are not trimmed, so a
+    // fragment such as " order" still asks for whitespace before the word.
+    private static String foldFragment(String fragment) {
+        // Locale.ROOT avoids rules tied to the device locale.
+        String lowered = fragment.toLowerCase(Locale.ROOT);
+        return WHITESPACE_RUN.matcher(lowered).replaceAll(" ");
     }
 
     public final void showMessage(String str) {
